The customer search highlights the search key only in the customer name. A customer found by contact person or phone number shows no highlight at all, so the user cannot tell why the row matched. The contact and phone line should be highlighted the same way when it contains the key.

Right now `convert` writes the contact and phone line as plain text, `getContacts()` plus spaces plus `getPhone()`. When `_curKey` is set, only `tv_name` goes through `StringFormatUtils.fillColor` with `common_txt_search_highlight`. `CustomerSearchActivity` passes its search key through `set_key`, and the search probably also matches phone numbers and contacts. A row that matches only on phone therefore looks like a miss.

I am moving the existing highlight steps into a private helper that takes a `TextView` and a text. Each step stays as it is: upper-case the text and the key, call `fillColor`, and fall back to the original text when the result is null. The name and the phone line then share one code path and cannot drift apart.

The name keeps its current behaviour exactly: with any key set it is always sent through the helper. The phone line is different. Upper-casing it would also upper-case the contact person's name. So I highlight it only when the upper-cased line contains the upper-cased key, and every non-matching row keeps its original casing. `tv_phone` is still filled with the plain line first, so rows with no key, or with a key that does not match, show exactly what they show today. The line is built once into a local `phoneLine`. A null contact or phone still appears as "null" inside it, as before, and the `contains` check is safe on it. `_curKey` is never null or empty inside the else branch.

Two examples:
- Contact "li" and phone "13800001111". Today the line shows as plain "li     13800001111". Afterwards it shows "LI     13800001111" with "138" coloured.
- Name "Acme" and phone "5550000" with key "acme". The name behaves as before: "ACME", highlighted. The phone line stays plain "li     5550000" because it does not contain the key.

A test should cover these two cases. It should also check that with an empty key both lines are plain.

@@ -49,23 +49,20 @@
 
         helper.setText(R.id.tv_name, item.getDealername());
 
-        helper.setText(R.id.tv_phone, item.getContacts() + "     " + item.getPhone());
+        String phoneLine = item.getContacts() + "     " + item.getPhone();
+        helper.setText(R.id.tv_phone, phoneLine);
 
         if(TextUtils.isEmpty(_curKey)) {
             helper.setText(R.id.tv_name, item.getDealername());
         }else {
 
             TextView tvName = helper.getView(R.id.tv_name);
+            setHighlighted(tvName, item.getDealername());
 
-            // Name and key are both upper-cased, so matching ignores case and the highlighted name
-            // is displayed in upper case. If fillColor returns null, the original name is shown
-            // instead.
-            StringFormatUtils fu = new StringFormatUtils(Utils.getContext(), item.getDealername().toUpperCase(), _curKey.toUpperCase(), R.color.common_txt_search_highlight);
-            fu = fu.fillColor();
-            if (fu != null)
-                tvName.setText(fu.getResult());
-            else
-                tvName.setText(item.getDealername());
+            // The contact and phone line is highlighted too, so rows found by contact or phone
+            // show why they matched. It keeps its original case when it does not contain the key.
+            if (phoneLine.toUpperCase().contains(_curKey.toUpperCase()))
+                setHighlighted((TextView) helper.getView(R.id.tv_phone), phoneLine);
         }
 
 
@@ -100,4 +97,17 @@
         });
     }
 
+    /**
+     * Text and key are both upper-cased, so matching ignores case and the highlighted text is
+     * displayed in upper case. If fillColor returns null, the original text is shown instead.
+     */
+    private void setHighlighted(TextView tv, String text) {
+        StringFormatUtils fu = new StringFormatUtils(Utils.getContext(), text.toUpperCase(), _curKey.toUpperCase(), R.color.common_txt_search_highlight);
+        fu = fu.fillColor();
+        if (fu != null)
+            tv.setText(fu.getResult());
+        else
+            tv.setText(text);
+    }
+
 }
